When the download server sends no usable Content-Length, the app update fails before any of the APK is saved, although the file itself could be fetched. Such a download should go ahead with a busy bar instead of a percentage. Downloads with a known size should look as they do today.

The download reads the Content-Length header as a string and passes it straight to Integer.valueOf to set the maximum of the progress bar. The header is optional: a chunked response has none, and getHeaderField then returns null. Integer.valueOf(null) throws NumberFormatException, and the download is reported as failed before the FileOutputStream is even opened. The size is needed only to scale the bar, so a missing size should cost the user the percentage and not the update.

I read the size with getContentLength, which gives -1 when the header is absent or not a number, so neither case throws. Substituting a made-up maximum would be smaller, but the bar would then show a false percentage or sit full while bytes still arrive. An indeterminate bar says honestly that the total is unknown. Switching modes touches the dialog's views while it is showing, so I post that work to the handler rather than do it on the download thread, and setMax moves along with it. It is posted before the first chunk is read, so the mode and maximum are in place before any progress message is handled.

With a header of "5242880", the present lines set the maximum to 5242880, and the new lines set the same maximum on a determinate bar. With no header, the present lines throw; the new lines get -1, make the bar indeterminate, leave the maximum alone and go on to open the file. The running totals still reach setProgress, which an indeterminate bar ignores, so that handler code can stay and only its comment needs correcting. The numeric text beside the bar probably stays at its starting figures in that mode, which I accept.

The mode has to be set both ways, because the same ProgressDialog may serve a retry: an attempt without a size followed by one with a size must return to a filling bar. A test should pin down a response without the header that ends in installation, one with a non-numeric header, and one with a valid length whose maximum equals that length.

@@ -146,8 +146,9 @@
 					showUpdateDialog();
 				break;
 				case MSG_LOAD_PROGRESS:
-					// The value is the running byte total. The maximum was set from
-					// Content-Length, so the bar fills as the bytes arrive.
+					// The value is the running byte total. If the server sent a Content-Length,
+					// that is the maximum and the bar fills as the bytes arrive. Otherwise the
+					// bar is indeterminate and ignores the value.
 					progress.setProgress(Integer.parseInt(msg.obj.toString()));
 				break;
 				case MSG_LOAD_APK:
@@ -247,11 +248,18 @@
 					if(!(responseCode / 100 == 2)){
 						throw new Exception();
 					}
-					// 文件大小
-					String contentLength = httpConnection.getHeaderField("Content-Length");
-					// If the Content-Length header is missing or not a number, Integer.valueOf
-					// throws and the download is reported as failed.
-					progress.setMax(Integer.valueOf(contentLength));
+					// 文件大小, -1 if the Content-Length header is missing or not a number
+					final int contentLength = httpConnection.getContentLength();
+					// Posted before the first progress message, so the bar is ready for it.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							progress.setIndeterminate(contentLength <= 0);
+							if (contentLength > 0) {
+								progress.setMax(contentLength);
+							}
+						}
+					});
 					
 					byte[] buffer = new byte[1024];
 					FileOutputStream fos = new FileOutputStream(dir + "/" + filename);
